Setting the item width on the centering list more than once gives the wrong padding. Each call adds the centering padding on top of whatever padding is already there, so the list drifts further inward every time. Switching back to a full-width or wrap-content item leaves the old centering padding in place. An item wider than the screen produces negative padding. The view should carry exactly one centering amount at a time, replace it when the width changes, and remove it for full or wrap widths. The padding set in xml must be kept. An oversized item should get no side padding.

Today `setItemWidth` turns a fixed pixel width into `sidePadding = (screenX - itemWidth) / 2`. It then calls `setPadding` with `sidePadding + getPaddingLeft()` on the left and the matching sum on the right. `getPaddingLeft()` already contains any centering padding from an earlier call, so the amounts stack. The code comment even says so: repeated calls accumulate. That comment describes the behaviour, but the behaviour is still wrong. A caller who changes the item width at runtime, for example after switching layouts, expects the list to be centered for the new width, not shifted by the sum of all the widths it has seen.

Take a screen 1080 pixels wide, xml padding P on each side, and item width 720. The first call gives 180 and sets the left padding to P + 180. A second call with the same 720 sets it to P + 360, so the items are now 360 pixels narrower than intended. The else branch has a related fault. Passing MATCH_PARENT resets `sidePadding` to 0 but never touches the real padding, so the 180 stays. The field now understates what is applied, and any later width stacks onto the stale amount.

The third weakness is the width larger than the screen. With an item width of 1200, (1080 - 1200) / 2 is -60. Negative padding pulls the list content outside its own bounds. An item wider than the screen cannot be centered by padding anyway, so zero is the sensible answer.

The fix uses `sidePadding` for what its name already suggests: the amount this view has itself added to each side. Before a new width is applied, I subtract the current `sidePadding` from `getPaddingLeft()` and `getPaddingRight()` to recover the base padding from xml or the caller. I then compute the new amount and set base plus new amount. The no-padding widths run through the same path with a new amount of zero, so they strip the previous centering. When nothing was ever applied, `sidePadding` is 0 and the subtraction is a no-op. The first call therefore behaves exactly as it does today for any width that fits the screen.

One alternative is to override `setPadding` and keep the base padding in separate fields. That intercepts every padding change, including ones the framework might make, and it changes what `getPaddingLeft()` means to other code. That is a bigger and riskier change than the bug calls for. Another option is to remember the padding once at construction. That would throw away any padding a caller sets on purpose later. Subtracting only what this view added leaves everything else alone. The remaining assumption is that nobody resets the side padding to a value that drops our share between two `setItemWidth` calls. I note that in the field's comment rather than guard against it.

With the new logic, the same example gives these results. The first call with 720 sets P + 180. The second call with 720 computes base P + 180 - 180 = P and sets P + 180 again. A call with MATCH_PARENT sets P and stores 0. A call with 1200 clamps -60 to 0 and also leaves P. A call with 540 after 720 gives P + 270, not P + 450. Top and bottom padding still come straight from `getPaddingTop()` and `getPaddingBottom()`. The `-1` to FILL_PARENT mapping and the edit-mode skip in `applyAttributes` stay as they are.

The comments need updating too. The example comment in the method currently states that calls accumulate and that oversized widths go negative, and both become false. The class Javadoc should say that a later call replaces the earlier centering. The field deserves a short explanation of what it tracks, because correctness now depends on it.

A test should pin down several cases. Two identical calls must leave the same padding as one. A fixed width followed by MATCH_PARENT or WRAP_CONTENT must return to the original xml padding. A width larger than the screen must add nothing. A sequence of different widths must always end at the base plus half of the last difference.

@@ -16,10 +16,17 @@
 
 /**
  * <P>sets left and right padding to
- * center the list when a custom item view width was specified in xml or programmatically</p>
+ * center the list when a custom item view width was specified in xml or programmatically.
+ * Calling {@link #setItemWidth(int)} again replaces the earlier centering padding instead of
+ * adding to it.</p>
  */
 public class CenteringListView extends ListView {
 
+    /**
+     * Padding this view has added on each side for the current item width. It is taken off again
+     * before a new width is applied, so padding from xml or from the caller is kept as the base.
+     * This assumes the side padding is not reset behind this view's back between calls.
+     */
     private int sidePadding;
 
     public CenteringListView(Context context) {
@@ -54,14 +61,17 @@
         if (itemWidth == -1) {
             itemWidth = FrameLayout.LayoutParams.FILL_PARENT;
         }
+        int newSidePadding = 0;
         if (itemWidth != FrameLayout.LayoutParams.MATCH_PARENT && itemWidth != FrameLayout.LayoutParams.WRAP_CONTENT) {
-            // Example: screen x 1080 and item width 720 give sidePadding 180. It is added to the
-            // current padding, so repeated calls accumulate, and a width larger than the screen
-            // gives a negative value.
-            sidePadding = (DisplayUtils.getScreenSize(getContext()).x - itemWidth) / 2;
-            setPadding(sidePadding + getPaddingLeft(), getPaddingTop(), sidePadding + getPaddingRight(), getPaddingBottom());
-        } else {
-            sidePadding = 0;
+            // Example: screen x 1080 and item width 720 give 180 per side. A width larger than
+            // the screen cannot be centered by padding, so it gets no side padding.
+            newSidePadding = Math.max(0, (DisplayUtils.getScreenSize(getContext()).x - itemWidth) / 2);
         }
+        // Take off the padding applied by an earlier call so that calls replace rather than
+        // accumulate, and so MATCH_PARENT or WRAP_CONTENT restore the base padding.
+        int basePaddingLeft = getPaddingLeft() - sidePadding;
+        int basePaddingRight = getPaddingRight() - sidePadding;
+        sidePadding = newSidePadding;
+        setPadding(basePaddingLeft + sidePadding, getPaddingTop(), basePaddingRight + sidePadding, getPaddingBottom());
     }
 }
